Every homework item in the work detail list always shows its status badge, with the red-point marker, once the homework has moved past the first two states. Some screens only need the song, phrase and hand details. The adapter should let callers turn the status badge off, while it stays on by default.

Today `convert` decides whether to show the `fl_my_team` badge only from `item.getHomeworkStatus()`. Statuses 0 and 1 hide it. Any other status goes through the switch and, when that yields a non-empty message, fills `tv_my_team` and toggles `view_red_point` from `getRedStatus()`. The screen that hosts the list has no say in this. Any view that wants a plain listing of the assigned pieces would have to change the beans' status values to get rid of the badge. That would corrupt data other code probably relies on.

The smallest fitting answer is an adapter-level switch. I want a boolean field that defaults to true, so every existing caller keeps today's rendering. A setter and getter go with it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw and a redundant call costs nothing. I prefer this to a new constructor argument. The constructor is protected and passes fixed values to `super`, so changing its signature would reach further than a setter does. A flag on `WorkBean` would also work, but the choice is about the screen, not the individual homework item, so it belongs on the adapter.

In `convert`, the flag becomes the first clause of the existing hide condition. When it is off, the code takes the same path as statuses 0 and 1 and sets `fl_my_team` to GONE. The switch and the red-point handling are skipped entirely. The red point probably sits inside `fl_my_team`, so it disappears with the badge. Hiding by visibility rather than skipping the binding matters because views are recycled. A row that showed a badge earlier gets `fl_my_team` set to GONE on its next bind.

Take an item with homework status 2. With the default, it takes the switch path exactly as now. After `setShowHomeworkStatus(false)`, it gets `fl_my_team` GONE instead. An item with status 0 gets GONE either way. A test should pin down that the default stays true, and that switching it off then on brings the badge back for status 2, 3 and 4 items.

@@ -19,6 +19,21 @@
 
 	protected WorkDetailAdapter() {
 		super(null, null, false);
+	}
+
+	/** Whether the homework status badge is drawn on each item. */
+	private boolean showHomeworkStatus = true;
+
+	public void setShowHomeworkStatus(boolean show) {
+		if (showHomeworkStatus == show) {
+			return;
+		}
+		showHomeworkStatus = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHomeworkStatus() {
+		return showHomeworkStatus;
 	}
 
 	@Override
@@ -87,7 +102,8 @@
 			holder.setVisibility(R.id.fl_separator, View.GONE);
 		}
 
-		if (item.getHomeworkStatus() == 0
+		if (!showHomeworkStatus
+				|| item.getHomeworkStatus() == 0
 				|| item.getHomeworkStatus() == 1) {
 			holder.setVisibility(R.id.fl_my_team, View.GONE);
 		} else {
